After Next is pressed, the card-number field still drives everything on this page while the sign-card check is out. Next stays enabled, so a second press sends a second check, and two replies stack two signing forms. The signing form also takes whatever the field says when the reply arrives, so an edit made during the check gives the form a number the server never checked, paired with another card's bank data. While a check is out, Next should not send another. The signing form should always get the number that was actually checked.

Today the Next button follows only the length of the typed number. The `afterTextChanged` watcher sets it enabled whenever `getCardNum()` has 14 or more characters. `onClick` shows the progress, builds a bundle with `cardNo` set to `getCardNum()`, and sends the sign-card check. Nothing records that a request is out, and nothing turns the button off. A second tap, from a double tap or a tap before the progress covers the screen, sends a second request to the same `CardBinCheckObserver`. Each successful reply calls `addFragment` for a new `QPaySignCardFragment` under the same tag, so the user ends up with two signing forms stacked.

The second weakness sits in the success branch of `onUpdate`. The comment there says so openly: the field is read again when the reply arrives, so an edit made after pressing Next is what the signing form gets. The bundle then carries `cardNum` from the current field but `bankNameAbbr` and `cardBinCheck` from the server's answer about the earlier number. Those two no longer describe the same card. The progress view is probably modal enough that this is rare, but it can be dismissed or typed around, and the code gives no protection either way.

Both problems have one cause. The fragment does not remember which number is being checked. I want one piece of state: the number sent with the check that is still waiting for its reply, or null when none is out. It is set in `onClick` just before the progress is shown and the bundle is built. It is cleared at the top of `onUpdate`, right after the progress is dismissed. Both new behaviours follow from it. Next is off while it is non-null. The signing form gets that stored number instead of re-reading the field.

I considered two other designs. One is to disable the EditText while a check is out. That forbids an edit the user may reasonably make, and it still leaves the double tap. Another is to compare the field with the checked number when the reply arrives and drop the reply if they differ. That would leave the user with a vanished progress and no form and no message, which is worse than opening the form for the number that was actually accepted. Passing the checked number keeps `cardNum`, `bankNameAbbr` and `cardBinCheck` consistent with each other, and that consistency is what the signing form depends on.

For the button, the enabled rule now has two parts: no check out, and at least 14 characters. It is needed in three places: the watcher, the click, and the reply. So I put it in one small private helper next to `getCardNum()` rather than writing the condition three times. The watcher calls it. `onClick` calls it right after storing the pending number, which turns Next off. The observer calls it after clearing the pending number, so Next comes back on or stays off depending on the field as it reads then. The comment under `setEnabled(false)` in `onCreateView` says only `afterTextChanged` turns the button on. That stops being true, so it needs rewording.

In `onClick` I also return early from the Next branch if a check is already out. With the button disabled this should not be reachable. But a click already queued before the disable, or any other path into `onClick` with the next id, would otherwise send a duplicate. The early return comes before the progress is shown. That matters: the progress must not be shown without a matching request whose reply dismisses it. The keyboard is still hidden first for both buttons, as before.

The observer needs some reordering. Today it dismisses the progress and then returns if `data` is null or the fragment is destroyed. I keep the dismissal first. Next I take the pending number into a local and clear the field, so every path through the method, including the early returns, leaves no check marked as out. Then I return if the fragment is destroyed, before touching any view. After that I refresh the button, and only then return on a null reply. This split matters for a null reply on a live fragment. Under the old combined condition, Next would stay disabled until the field was edited, because only the watcher would turn it back on. Swapping the order of the two checks changes nothing else, since `isFragmentDestory` does not depend on `data`.

In the success branch, `cardNum` becomes the stored number. It falls back to `getCardNum()` only if the stored number is null, which should not happen because replies arrive only for requests sent from `onClick`. The fallback keeps the old behaviour rather than putting a null into the bundle. The copy of the arguments, the `bankNameAbbr` and `cardBinCheck` keys, and the `addFragment` call stay as they are. The failure branch still shows `getResponseMsg()`, and Next is already re-enabled by then, so the user can correct the number and try again.

Two examples. The user types "6222 0000 0000 00". `getCardNum()` gives "62220000000000", 14 characters, so Next is on. They press it, and the request carries cardNo "62220000000000". Before the reply they type one more digit, so the field reads "6222 0000 0000 001". Today the signing form receives cardNum "622200000000001", with the bank data for the 14-digit number. With the change it receives "62220000000000". Because nothing is marked as out after the reply, the field change leaves Next on once the reply is handled.

Second example: the same 14-digit number, and Next is tapped twice quickly. Today both taps send a request with cardNo "62220000000000". If both come back "0000" with data, two signing forms are added. With the change, the first tap stores the number and turns Next off, and the second tap hits the early return. Only one request goes out and at most one form opens.

`onDestroy` still cancels pending requests, and I leave it alone. If the reply never arrives because it was cancelled, the pending number stays set. That does not matter, because the fragment is gone. The class header comment describes the click and reply flow, so I add a sentence there to say that one check at a time is allowed and the checked number is what travels on. The `uses` of this class are unaffected. `QPayFirstActivity` constructs it with no arguments, and `QPaySignCardFragment` only calls `setQpayAddCardFragmentTitle`, whose name and behaviour are unchanged.

A test should pin down several things. Pressing Next disables the button and a second `onClick` sends nothing. A reply with "0000" and data opens the signing form with `cardNum` equal to the sent `cardNo`, even if the field text was changed in between. A null reply re-enables Next when the field holds at least 14 characters. A failure reply shows the message and also re-enables Next.

@@ -5,7 +5,8 @@
  * onClick showed and then either stacks the signing fragment or shows the server's message. The
  * helper is created in onCreateView and its pending requests are cancelled in onDestroy, so
  * replies only reach a fragment whose views exist. The bank list and the signing form both receive
- * this fragment's arguments, so the order travels along the flow.
+ * this fragment's arguments, so the order travels along the flow. Only one check is out at a time:
+ * Next stays off until its reply, and the signing form gets the number that was checked.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -49,6 +50,8 @@
     private BaseActivity mBaseActivity;
     private QPayNetHelper mNetDataHelper;
     private CashierResponseInfoBean mCashierBean;
+    /** The number sent with the sign-card check still awaiting its reply, or null when none is out. */
+    private String mCheckingCardNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
         mEditTextBankCardNum = (EditText) v.findViewById(R.id.bankcard_num);
         EditTextUtils.editTextAndDelBtn(mEditTextBankCardNum, v.findViewById(R.id.bankcard_delete));
         mBtnNext = (Button) v.findViewById(R.id.next);
-        // Starts disabled because the field starts empty; only afterTextChanged turns it on.
+        // Starts disabled because the field starts empty; afterTextChanged and the check reply turn
+        // it on through updateNextButton.
         mBtnNext.setEnabled(false);
         mBtnNext.setOnClickListener(this);
         v.findViewById(R.id.bank_list).setOnClickListener(this);
@@ -88,8 +92,8 @@
             public void afterTextChanged(Editable s) {
                 // Counts characters other than spaces, so "6222 0000 0000 00" (14 digits) enables
                 // Next while 13 digits keep it off; letters would count too, since nothing here
-                // checks for digits.
-                mBtnNext.setEnabled(getCardNum().length() >= 14);
+                // checks for digits. While a check is out Next stays off whatever is typed.
+                updateNextButton();
             }
         });
         mNetDataHelper = new QPayNetHelper();
@@ -109,6 +113,11 @@
         // Trimming and then removing every space means grouping spaces neither count toward the
         // 14-character limit nor reach the server.
         return mEditTextBankCardNum.getText().toString().trim().replace(" ", "");
+    }
+
+    /** Next is on for 14 or more characters, but never while a check is awaiting its reply. */
+    private void updateNextButton() {
+        mBtnNext.setEnabled(mCheckingCardNum == null && getCardNum().length() >= 14);
     }
 
     @Override
@@ -123,6 +132,15 @@
             fragment.setArguments(getArguments());
             mBaseActivity.addFragment(fragment, BankListFragment.class.getSimpleName(), true);
         } else if (v.getId() == R.id.next) {
+            // A second press while a check is out would send another request and stack a second
+            // signing form, so it is ignored before any progress is shown.
+            if (mCheckingCardNum != null) {
+                return;
+            }
+            // The number is kept as sent, so the reply is matched with it rather than with the
+            // field as it reads later.
+            mCheckingCardNum = getCardNum();
+            updateNextButton();
             // The progress is dismissed as the first step of CardBinCheckObserver.onUpdate,
             // whatever the reply says.
             ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
@@ -133,7 +151,7 @@
                 bundle.putString("payOrderId", order.getPayOrderId());
                 bundle.putString("orderType", order.getOrderType());
             }
-            bundle.putString("cardNo", getCardNum());
+            bundle.putString("cardNo", mCheckingCardNum);
             mNetDataHelper.sendSignCardCheckRequest(bundle);
         }
     }
@@ -154,9 +172,19 @@
         @Override
         public void onUpdate(CashierBean data) {
             ProgressView.getInstance().dismissProgress();
-            // The progress is already gone by this point, so a null reply or a destroyed fragment
-            // ends the flow silently.
-            if (data == null || ActivityUtil.isFragmentDestory(getActivity(), QPayAddCardFragment.this)) {
+            // The number this reply answers for. Clearing the pending state before any return means
+            // no path leaves a check marked as out.
+            String checkedCardNum = mCheckingCardNum;
+            mCheckingCardNum = null;
+            // The progress is already gone by this point, so a destroyed fragment ends the flow
+            // silently, without touching its views.
+            if (ActivityUtil.isFragmentDestory(getActivity(), QPayAddCardFragment.this)) {
+                return;
+            }
+            // Next follows the field again, as it reads now.
+            updateNextButton();
+            // A null reply ends the flow silently; the number can be checked again with Next.
+            if (data == null) {
                 return;
             }
             // A success code alone is not enough; a "0000" reply without response data falls
@@ -167,9 +195,10 @@
                 // The arguments are copied, so the keys added below never change this fragment's
                 // own arguments.
                 Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
-                // The field is read again when the reply arrives, so an edit made after pressing
-                // Next is what the signing form gets.
-                bundle.putString("cardNum", getCardNum());
+                // The signing form gets the number the server checked, not the field as it reads
+                // now, so cardNum always matches cardBinCheck even if the field was edited while
+                // the check was out.
+                bundle.putString("cardNum", checkedCardNum == null ? getCardNum() : checkedCardNum);
                 bundle.putString("bankNameAbbr", cardBinCheck.getBankNameAbbr());
                 bundle.putParcelable("cardBinCheck", cardBinCheck);
                 QPaySignCardFragment fragment = new QPaySignCardFragment();
